In the scene image generation, the blurred background and the sharp foreground each spell out the same centring arithmetic by hand, so a slip in one would misalign the two layers. The centring rule should exist once, with generated images staying exactly as they are.

The background rectangle coverRect and the foreground rectangle fitRect are built from the same four expressions: frame minus content over two for left and top, frame plus content over two for right and bottom. Only the content size differs. Each copy packs eight operands into one long line, where a swapped w and h or a wrong sign is easy to miss, and nothing ties the two together although both layers must share one centre.

I put the rule into one small private method that takes the frame size and the content size and returns the RectF. I pass the content size rather than a scale factor because coverH is also needed for the height of the shrunk copy, so the background dimensions have to stay as locals anyway. fitW and fitH serve only fitRect, so their products can go straight into the call. I also considered computing right as left plus content width, which reads a little shorter, but that can round differently in float arithmetic. Keeping the four expressions as they stand means the coordinates do not move.

Take an 800 by 800 frame and a 1600 by 800 source. The fit factor is 0.5, so the foreground is 800 by 400 and fitRect is (0, 200, 800, 600). With a coverW of 1600 and a coverH of 800, coverRect is (-400, 0, 1200, 800). Both results are the same under the shared method, since it receives the same floats and evaluates the same formulas. The negative left edge matters: a background larger than the frame must hang over equally on both sides, so the method must not clamp, and its comment says so.

Nothing changes for callers. The batch replacement in LocalVideoEditActivity still passes the scene's width and height and saves the returned bitmap. A test should pin the two rectangles above, one overhanging the frame and one inside it, because together they exercise both signs of the offset; comparing a generated image's pixels before and after would cover the drawing as well.

@@ -95,14 +95,12 @@
         int smallH = Math.max(1, Math.round(coverH / 8));
         Bitmap small = Bitmap.createScaledBitmap(source, smallW, smallH, true);
         Bitmap blurred = blur(small, 4);
-        RectF coverRect = new RectF((w - coverW) / 2f, (h - coverH) / 2f, (w + coverW) / 2f, (h + coverH) / 2f);
+        RectF coverRect = centeredRect(w, h, coverW, coverH);
         canvas.drawBitmap(blurred, null, coverRect, paint);
 
         // 前景：完整居中
         float fit = Math.min((float) w / sw, (float) h / sh);
-        float fitW = sw * fit;
-        float fitH = sh * fit;
-        RectF fitRect = new RectF((w - fitW) / 2f, (h - fitH) / 2f, (w + fitW) / 2f, (h + fitH) / 2f);
+        RectF fitRect = centeredRect(w, h, sw * fit, sh * fit);
         canvas.drawBitmap(source, new Rect(0, 0, sw, sh), fitRect, paint);
 
         // createScaledBitmap can return the source itself when the size already matches, so small
@@ -113,6 +111,17 @@
         blurred.recycle();
         source.recycle();
         return result;
+    }
+
+    /**
+     * contentW x contentH 在 w x h 画面里居中的矩形，比画面大的部分向两侧对称伸出，不裁切
+     */
+    private static RectF centeredRect(int w, int h, float contentW, float contentH) {
+        return new RectF(
+                (w - contentW) / 2f,
+                (h - contentH) / 2f,
+                (w + contentW) / 2f,
+                (h + contentH) / 2f);
     }
 
     private static Bitmap decodeSampled(String path, int reqW, int reqH) {
